The duel result screen sends the player's answers to the point-add endpoint from onCreate, so the request goes out again whenever Android recreates the activity: on rotation, on other configuration changes, or when the process is restored. Each new request probably credits the same answers again. Also, if the screen is destroyed while the request is still running, its progress dialog is left attached to a dead window.

The answers for one result should be submitted only once, however often the screen is recreated. The progress dialog should go away cleanly with the screen.

Today onCreate does all of its setup and then sends the point request in its third try block. It calls sendAnswerdata, builds the pointadd URL from testid, answerdatas and the stored apicode, and starts a new GetJsonData. Nothing records that this has happened. When Android recreates the activity, for example on rotation, the new instance runs onCreate from the top. The testdata and answerdata preferences and the intent extras are all still there, so it builds exactly the same URL and starts a second GetJsonData.

Take testid 12 with answers stored as 5=A and 7=C. On the first creation the request goes to ...get=pointadd&testid=12&answers=5-A,7-C&apicode= followed by the code. After one rotation the new instance sends the identical URL again, and after two rotations there are three requests. The endpoint is called pointadd, so the server probably adds points on each call. A player could then collect the reward for one duel several times just by turning the phone. That is a fault in the screen's own job, which is to report one result once.

The fix needs a memory that survives recreation, and the saved instance state bundle is the right place for it. It is kept across configuration changes and also across process death, and onCreate already receives it as savedInstanceState. I am adding a boolean field, pointRequestSent, set to true just before GetJsonData is executed. An onSaveInstanceState override writes it to the bundle under a private key. At the very start of onCreate, right after setContentView, the field is read back from savedInstanceState when a bundle exists. I read it that early so the early return in the Firebase catch cannot skip it. Just before the request's try block, onCreate returns if the flag is already set.

For the same example after the change: the first creation has no bundle, so the flag starts false, the request is sent, and the flag becomes true. On rotation, onSaveInstanceState stores true. The recreated instance reads it, still counts answers and fills in the views as before, then reaches the new check and returns without building the URL or starting GetJsonData.

I considered other approaches the code suggests. One is to clear the answerdata preferences after sending, so a recreated screen sends an empty list. But an empty answers parameter would still hit pointadd with the same testid, and clearing shared preferences changes data that other screens probably read. Another is to store a sent marker in testdata or userdata. That would outlive this result and would need resetting somewhere else, and anything put in testdata would also be picked up by sorusay if its value contained "dogru" or "yanlis". The instance state is scoped to this one result screen, so a fresh launch from the quiz always sends, and only recreations of the same screen are suppressed.

The flag is set when the request is started, not when it succeeds. If the screen is rotated while the first request is still running, the old AsyncTask keeps going and the new instance must not start a second one. The downside is that a failed request is not retried by rotation. Today a retry only happens by accident of recreation, and the failure still shows the existing retry toast through the application context. So this keeps the current one-attempt behaviour per result.

The second half of the problem is the dialog. onPreExecute creates the ProgressDialog on the activity instance that started the task and stores it in that instance's dialog field. If the activity is destroyed mid-request, by rotation or by the socket's ACCEPTED case calling finish, the dialog's window is leaked. Later, onPostExecute calls cancel on a dialog whose window is gone. onDestroy now dismisses the dialog if it is showing and then nulls the field. The existing onPostExecute guard, dialog != null && dialog.isShowing(), then skips the dead dialog, because the task still points at the old instance's now-null field. The retry toast uses getApplicationContext, so it is safe after the activity is gone and stays as it is. I am updating the onPostExecute comment so it states that onDestroy may already have closed the dialog.

Some things stay the same. The missing-apicode path still returns before the request and before the flag could be set, so the registration redirect is unchanged. The outer catch still ends onCreate before any request. The URL format, the log line that hides the apicode, and the way the GetJsonData reply is handled are not changed. The uses of the class elsewhere, starting it from the duel quiz with a winnerMessage extra, are unaffected because no intent extra or public name changes.

One thing remains: the result music in durumSmileSec still replays on recreation, because sorusay runs again. That affects presentation, not the reward, and I am leaving it alone.

A test should create the activity with the extras and a stored apicode, and check that one request starts. It should then recreate the activity through the saved state and check that no second request starts, and that the saved bundle holds true under the flag's key. A second case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing and that a later onPostExecute does not throw.

@@ -85,6 +85,17 @@
     String jsondata = "";
     String url;
 
+    /**
+     * Key under which pointRequestSent is kept in the saved instance state.
+     */
+    private static final String STATE_POINT_REQUEST_SENT = "pointRequestSent";
+
+    /**
+     * True once the point request for this result has been started, so a recreated screen
+     * (rotation, restored process) does not add the same answers a second time.
+     */
+    private boolean pointRequestSent;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     String winnerMessage;
@@ -128,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog if the point request is still running, so its window is not
+        // leaked when the screen goes away before the reply arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Frees the native player when the screen goes away, and clearing the field keeps the
         // released player from being reused.
         if (mediaPlayer != null) {
@@ -138,9 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the point request has been started, so onCreate of a recreated
+        // screen does not send it again.
+        outState.putBoolean(STATE_POINT_REQUEST_SENT, pointRequestSent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duello_testsonuc);
+        // Read before anything can leave onCreate early, so a recreated screen knows the answers
+        // were already sent.
+        if (savedInstanceState != null) {
+            pointRequestSent = savedInstanceState.getBoolean(STATE_POINT_REQUEST_SENT, false);
+        }
         // If Firebase cannot be obtained the error is only logged; if logging itself fails,
         // onCreate stops here with the layout shown but no views wired.
         try {
@@ -235,6 +265,12 @@
         }
 
 
+        // A recreated screen has already sent these answers; sending them again would add the
+        // points twice.
+        if (pointRequestSent) {
+            return;
+        }
+
         try {
             // Builds answerdatas first, because the URL below embeds it.
             sendAnswerdata();
@@ -244,7 +280,9 @@
             url = "https://api.example/mobilapp/api/index2.php?get=pointadd&testid=" + testid + "&answers=" + answerdatas + "&apicode=" + userdata.getString("apicode", "null");
             // the api code is left out of the log
             Log.e("pointurl : ", url.substring(0, url.indexOf("&apicode=")));
-            // The reply is read into jsondata, but only success or failure is acted on.
+            // The reply is read into jsondata, but only success or failure is acted on. The flag
+            // is set on start, so a rotation during the request does not start a second one.
+            pointRequestSent = true;
             new GetJsonData().execute(url);
         } catch (Exception ex) {
             Toasty.error(getApplicationContext(), "Lütfen Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
@@ -487,7 +525,8 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
 
-            // Closes the dialog first; a false result then shows a retry message.
+            // Closes the dialog first unless onDestroy already did; a false result then shows a
+            // retry message.
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
